The dictionary picker trusts its inputs too much. If the calling screen forgets the "type" extra, the screen still asks the server for entries of type -1 and shows whatever comes back. If the server answers without an entry list, that answer still goes to the adapter. If a tap arrives for a position that has no stored entry, onItemClick throws instead of ignoring it. The screen should refuse a missing type by returning a cancelled result without sending a request. It should leave the list empty when the response has no entries, and it should ignore taps that match no entry.

Today onCreate reads the "type" extra with a fallback of -1, and the field comment says plainly that this -1 is still sent in the request. So a caller that forgets the extra gets a screen that asks the server for dictionary type -1. At best the list is empty. At worst it shows entries nobody asked for, and the user can pick one and send a meaningless name and id back. The picker has no valid job to do without a type, so it should not pretend to have one.

There is a quieter version of the same gap. The field `type` has no initializer, so if reading the extras throws inside the try block, `type` stays at 0 rather than -1. A missing type and a failed read should mean the same thing, so I give the field the sentinel as its starting value. That way both paths end in the same place.

For the missing type I give the sentinel a name, NO_TYPE, and use it in getIntExtra. I check it right after the extras are read and before the click listener is attached. If it matches, the activity calls setResult(RESULT_CANCELED), then finish(), then returns from onCreate. A cancelled result with no data is what the caller already handles when the user backs out of the picker, so it is the least surprising answer. Finishing before the request is built also means no network call is made for a nonsense type.

I considered two other ways. One is to fall back to a default type such as JOB. That hides the caller's bug behind a wrong list. The other is to throw, which turns a caller mistake into a crash. Both are worse than a clean cancel.

The second weakness is in onMyNext. It stores whatever response reaches it and wraps it in an AssistListAdapter straight away. A response that passes the isFunc1Success filter can still have a null getData(). The adapter then probably fails as soon as the ListView asks it for a count, and onItemClick would certainly fail on getData().get(position). I add a small static helper, hasData, that is true only for a non-null response with a non-null entry list. When it is false, onMyNext stores null and sets no adapter. The list then stays empty, which matches what the existing comment already says happens until a usable value arrives. An empty but present list is still handed to the adapter, because zero rows is a valid thing to show.

The third weakness is in onItemClick. It indexes the stored response by position with no check at all. A position that is negative, or past the end of getData(), throws IndexOutOfBoundsException. A null entry at that position throws NullPointerException on getName(). The header comment says list rows and data indexes stay aligned. That is true for the normal adapter, but it holds only while the stored response is the one the adapter was built from, and nothing enforces it. I add hasEntryAt(position), which checks hasData on the stored response, checks that the position is within 0 to size() exclusive, and checks that the element there is not null. When it fails, the tap is ignored and the screen stays open, so the user can pick again or back out. The success path is unchanged: it still sends "value" and "id" and calls setResult(2, intent), and the RESULT constant's comment stays true.

Two examples. A caller starts the screen with only a "title" extra. Now `type` is -1, the request goes out with -1, and whatever comes back is listed. After the change, `type` equals NO_TYPE, so the activity sets RESULT_CANCELED, finishes, and sends no request. The caller's onActivityResult sees a cancelled result with no data. The second example is a response whose getData() is a list of three entries, with a tap reported at position 3. Now get(3) throws and the activity crashes. After the change, hasEntryAt(3) is false because 3 is not less than 3, and the tap does nothing.

Callers that behave correctly notice nothing. The test starts the screen with "type" set to JOB, which is 5, and a title. That is not NO_TYPE, so the activity sets the listener, sends the request, and stays open just as before. The public constants and the result code are untouched.

Some comments have to change so they stay true. The file's header comment describes onCreate as always requesting entries and onItemClick as always returning the chosen entry. It needs to mention the early cancel, the adapter being set only when an entry list is present, and ignored taps. The field comment on `type` says the -1 is still sent in the request, which becomes false, so it should say the activity finishes instead.

A test should pin down three things. First, starting the activity without a "type" extra leaves it finishing, with a cancelled result and no result intent. Second, starting it with JOB leaves it open with the click listener attached. Third, calling onItemClick with a position outside the stored data, or before any response is stored, neither throws nor finishes the activity. The null-data response is harder to drive through the real API in a unit test, but the third case covers its effect on clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dictionary entries of one type, loaded from the server, and returns the entry
  * the user taps to the calling screen. onCreate reads the "type" and "title" extras, attaches the
- * click listener and requests entries for that type. The response is stored in dictsByTypeInfo and
- * handed to AssistListAdapter. onItemClick reads that same stored response by position, so list
- * rows and data indexes stay aligned, and it returns the chosen name and id before finishing.
+ * click listener and requests entries for that type. When no "type" extra is given, it sends no
+ * request and finishes at once with a cancelled result. The response is stored in dictsByTypeInfo
+ * and handed to AssistListAdapter only when it carries an entry list. onItemClick reads that same
+ * stored response by position, so list rows and data indexes stay aligned, ignores a position that
+ * has no entry behind it, and otherwise returns the chosen name and id before finishing.
  */
 package com.fenremex.broker.rong.function.business.property;
 
@@ -45,10 +47,14 @@
     ListView lv_base;
     private DictsByTypeInfo dictsByTypeInfo;
     /**
-     * Falls back to -1 when the caller sends no "type" extra, and that -1 is still sent in the
-     * request.
+     * Value of type when the caller sends no "type" extra or the extras cannot be read.
      */
-    private int type;
+    private static final int NO_TYPE = -1;
+    /**
+     * Falls back to NO_TYPE when the caller sends no "type" extra; the activity then finishes with
+     * a cancelled result and sends no request.
+     */
+    private int type = NO_TYPE;
 
     @Override
     protected int getLayoutResID() {
@@ -59,10 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            type = getIntent().getIntExtra("type", -1);
+            type = getIntent().getIntExtra("type", NO_TYPE);
             initHeader(getIntent().getStringExtra("title"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (type == NO_TYPE) {
+            // Without a dictionary type there is nothing meaningful to ask the server for, so the
+            // caller gets a cancelled result instead of a list built from an invalid type.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         lv_base.setOnItemClickListener(this);
@@ -77,6 +91,12 @@
 
                 @Override
                 protected void onMyNext(DictsByTypeInfo dictsByTypeInfo) {
+                    if (!hasData(dictsByTypeInfo)) {
+                        // A response without an entry list leaves the list empty; there is
+                        // nothing to show or to pick.
+                        AssistListActivity.this.dictsByTypeInfo = null;
+                        return;
+                    }
                     // Keeps the response so that onItemClick can map a tapped position to its
                     // entry.
                     AssistListActivity.this.dictsByTypeInfo = dictsByTypeInfo;
@@ -93,6 +113,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!hasEntryAt(position)) {
+            // A tap whose position has no stored entry behind it is ignored and the screen stays
+            // open, instead of failing on the lookup below.
+            return;
+        }
         Intent intent = new Intent();
         // The entry's name goes back as "value" and its id as "id". Result code 2 matches RESULT.
         intent.putExtra("value", dictsByTypeInfo.getData().get(position).getName());
@@ -100,4 +125,19 @@
         setResult(2, intent);
         finish();
     }
+
+    /**
+     * Returns true when info is a response that carries an entry list, even an empty one.
+     */
+    private static boolean hasData(DictsByTypeInfo info) {
+        return info != null && info.getData() != null;
+    }
+
+    /**
+     * Returns true when the stored response has a non-null entry at position.
+     */
+    private boolean hasEntryAt(int position) {
+        return hasData(dictsByTypeInfo) && position >= 0 && position < dictsByTypeInfo.getData().size()
+                && dictsByTypeInfo.getData().get(position) != null;
+    }
 }
